The font list gives no sign of which font the text sticker currently uses. A user who taps a sample, scrolls on, or closes the bar and opens it again has to compare letter shapes to find the font they chose. The row for the font last picked from this list for the current sticker should be visibly marked and reported as selected to accessibility services. The mark should move on each tap and still be there when the list is opened again for that sticker. If no such pick is known for the sticker, no row should be marked.

Today `onBindViewHolder` loads the typeface for `name[position]`, sets it on `minatext` and installs the click listener. Nothing in the binding depends on what has been picked, so every row is drawn the same way whether or not its font is in use. The tap itself ends by storing the new sticker at `mainindex` and calling `stickerView.replace(sticker)`. It never tells the adapter that a row has changed, so the list stays silent about the choice.

The need is therefore twofold: the adapter has to know which font belongs to the current sticker, and it has to rebind the affected rows after a tap. A plain field holding the tapped position would cover the second half only. The activity constructs a new `Recyclerfontstyle` with `stickerView.getCurrentIndex()` when it shows the bar, so a field in the adapter would be forgotten as soon as the bar is opened again.

`Constant.pickedTypeface` looks like a ready-made source, but it is a single value assigned on every tap and says nothing about which sticker it was applied to. With two text stickers it would mark the second sticker's font while the first is being edited. Keying the choice by `mainindex` is also weak, because an index can come to mean a different sticker once stickers are removed or reordered. The sticker object is the better key: each tap creates a fresh `TextSticker`, and that same object goes into the shared list.

So I keep a map from `TextSticker` to font resource id in the companion object, where it outlives any single adapter. It is a `WeakHashMap`, so the map does not keep a replaced sticker, or the context it was built with, alive. The value is the resource id rather than the row position, so the mark still lands on the right row if the fonts are ever passed in another order. This relies on `TextSticker` using identity equality, which is probably so but should be checked in the library.

`findPickedPosition` derives the row from the list and the map each time it is asked, so there is no second copy of the state to keep in step. It uses `getOrNull`, because binding has not needed a valid `mainindex` until now and must not start throwing when no sticker is current. A tap with such an index still throws at the list access, as the comment there says. When the sticker has no entry, the result is `RecyclerView.NO_POSITION`. When the recorded font is not in `name`, `indexOf` returns -1, which is the same value.

For the mark I use an underline on the sample text plus `isSelected` on the row. A highlight colour would have to suit the row's background, which the layout decides, whereas an underline takes the text's own colour. `isSelected` is what accessibility services read, and it also lets the layout react through a state list later. Rows are recycled, so `showPicked` has to clear both properties as well as set them; otherwise the underline would turn up on unrelated fonts while scrolling.

Suppose `name` holds the ids 11, 22 and 33, `mainindex` is 0, and the sticker has no recorded font. Tapping position 1 today restyles the sticker and leaves all three rows looking alike. With the new lines `oldposition` is -1, the new sticker is recorded with 22, and only row 1 is rebound, now underlined. Tapping position 2 next gives an `oldposition` of 1, so rows 1 and 2 are both rebound and the underline moves. A new adapter for the same sticker then finds 33 and marks row 2 straight away.

The order inside the listener matters. `oldposition` has to be read before the list entry is overwritten, since afterwards the lookup would find the new sticker, which has no recorded font yet. The notifications come last, once the list, the map and the view all hold the new sticker. There is one limit: if other code replaces the sticker with another object, for instance to change its colours, no row is marked until a font is picked again. I prefer a missing mark to a wrong one.

A test should pin down that no row is selected for a sticker without a recorded pick, and that two successive taps leave exactly one row selected. It should also check that a second adapter for the same sticker marks the same row, and that a sticker at another index does not inherit it. Binding with a `mainindex` of -1 should complete without an exception, and a holder rebound from a picked row to another one should lose its underline.

@@ -3,10 +3,14 @@
  * A tap builds a new TextSticker from the stored one's text, text color and background colors,
  * applies the picked typeface, and stores it back in the list. It then puts the new sticker into
  * stickerView, so the shared list and the view stay in step.
+ *
+ * The row of the font last picked here for the current sticker is underlined and selected. The pick
+ * is remembered per sticker object, so it is still marked when the list is opened again.
  */
 package com.evtalio.textonphoto
 
 import android.content.Context
+import android.graphics.Paint
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v7.widget.RecyclerView
 import android.text.Layout
@@ -18,6 +22,7 @@
 import android.widget.TextView
 import com.xiaopo.flying.sticker.StickerView
 import com.xiaopo.flying.sticker.TextSticker
+import java.util.WeakHashMap
 
 class Recyclerfontstyle(var name: IntArray, var mainindex: Int, var stickerView: StickerView, var textstylebar: LinearLayout, var Rvstylefont: RecyclerView) : RecyclerView.Adapter<Recyclerfontstyle.ViewHolder>() {
 
@@ -27,6 +32,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val typeface = ResourcesCompat.getFont(context1, name[position])
         holder.minatext.typeface = typeface
+        showPicked(holder, position == findPickedPosition())
 
 
         holder.main_msg.setOnClickListener {
@@ -49,10 +55,18 @@
             sticker.setBackgroundDrable(maincolor, mainStockcolor)
             // Runs after the text and typeface are set, so sizing uses the new font's metrics.
             sticker.resizeText()
+            // Looked up while the list still holds the old sticker, whose row loses the mark.
+            val oldposition = findPickedPosition()
             // mainindex must be a valid index into the list, or this and the reads above throw.
             Constant.stickerstextdefolt[mainindex] = sticker
+            pickedfonts[sticker] = name[position]
 
             stickerView.replace(sticker)
+
+            if (oldposition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldposition)
+            }
+            notifyItemChanged(position)
 
         }
 
@@ -61,6 +75,35 @@
     override fun getItemCount(): Int {
 
         return name.size
+    }
+
+
+    // Row of the font last picked for the current sticker, or NO_POSITION if none is known.
+    // Binding also runs without a valid mainindex, so this must not throw for one.
+    private fun findPickedPosition(): Int {
+        val current = Constant.stickerstextdefolt.getOrNull(mainindex)
+                ?: return RecyclerView.NO_POSITION
+        val font = pickedfonts[current] ?: return RecyclerView.NO_POSITION
+        return name.indexOf(font)
+    }
+
+
+    // Rows are recycled, so the mark is cleared here as well as set.
+    private fun showPicked(holder: ViewHolder, picked: Boolean) {
+        val flags = holder.minatext.paintFlags
+        holder.minatext.paintFlags = if (picked) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        holder.main_msg.isSelected = picked
+    }
+
+
+    companion object {
+        // Font resource picked for each sticker. Shared by all adapters, and weak so that replaced
+        // stickers can be collected.
+        private val pickedfonts = WeakHashMap<TextSticker, Int>()
     }
 
 
